The device picker fails hard or stays silent in situations that are normal for casting. It crashes on its very first launch when no earlier session-listener hook exists. It also crashes on devices where the Cast framework cannot start.

Session failures are logged without the status code that explains them. Asynchronous Cast API connection failures are never reported at all. An application-status callback that arrives while the API client is not connected throws.

The picker should close cleanly when Cast is unavailable and skip status updates it cannot read. Its logs should say which device and which error caused each failure.

The activity does two kinds of work. First, in onCreate, it hands off listener teardown from the previous instance. Then, across its callbacks, it turns Cast and media-router events into "castSession" and "castListener" events for the extension context. Several steps in that flow assume the happy path, and when it does not hold they either throw out of a lifecycle method or fail without saying why.

The first problem sits in onCreate. The media-router hook is guarded with a null check before it is called. The session-manager hook, getOnStartAnotherActivityListener().onStartAnotherActivity(), is called unconditionally, and the comment above it even admits that it "assumes a listener has already been set". If CastController holds no listener yet, which is probably the case the first time the picker opens in a process, this throws a NullPointerException before the activity has set up anything. I will guard it exactly like the hook above it and rewrite the comment so it describes the first-launch case instead of the assumption.

The second problem is CastContext.getSharedInstance(this). It throws a runtime exception when the Cast framework cannot be initialised, for example when Google Play services are missing or outdated or when no options provider is configured. Today that exception escapes onCreate and takes the app down. I will catch RuntimeException there, log it as an error, call finish() and return.

Returning early is safe here. Both teardown hooks are already installed at that point. The session hook checks castContext for null, and the router hook checks mMediaRouter for null, which is also still null because the router setup comes later. An activity that finishes inside onCreate goes straight to destruction without onResume, so the unguarded castContext use in onResume is never reached. No router callback has been added yet, so onRouteUnselected cannot run either. I choose finish over trying to carry on with a null castContext because the chooser without a CastContext would let the user pick a route whose session nobody could observe.

I deliberately dispatch no new event for this case. The AIR side listens for fixed "castSession" levels, and inventing a new level would change that contract. Reusing "start_failed" would also mislead, because no session start was attempted. The failure is logged and the picker simply closes.

Third, the session listener receives an int error in onSessionEnded, onSessionResumeFailed and onSessionStartFailed, and discards it in every case. The log lines read only "Session start failed" or "Session resume failed", which tells whoever reads the log nothing. CastStatusCodes is part of the same Play services Cast library the file already imports. Its getStatusCodeString turns the code into a readable name. I will append that name and the raw number in parentheses.

For onSessionEnded the code is usually CastStatusCodes.SUCCESS on a normal disconnect. I keep the existing info line for that case and log a warning with the code only when the ending was not clean. For the two failure callbacks I raise the level to warning. The dispatched event levels, "end", "resume_failed" and "start_failed", stay exactly as they are, and so do the onApplicationDisconnected calls.

As an example, take a start failure with error 15. Today the log says "SessionManagerListener:: Session start failed". Afterwards it says "SessionManagerListener:: Session start failed: " followed by the name getStatusCodeString gives for 15 and "(15)". In both cases the extension receives "castSession" with "start_failed". A normal end with error 0 logs the same info line as today.

Fourth, setSelectedDevice builds a GoogleApiClient and calls connect(), but registers no connection-failed listener. If the client later fails to connect asynchronously, nothing is logged at all. The synchronous catch for IllegalStateException is also vague: "error while creating a device listener" names neither the device nor the consequence.

I will read the device's friendly name up front and register an OnConnectionFailedListener on the builder that logs the name together with the ConnectionResult. I will also put the name into the catch message. In the catch I will also reset mSelectedDevice to null, so the field no longer claims a device the activity failed to attach to. Nothing outside this method reads that field, so this only makes the state honest. The javadoc's sentence about the exception being logged and not rethrown gets extended to mention both the reset and the asynchronous failure logging. This needs an import of ConnectionResult from the common Play services package whose api subpackage already supplies GoogleApiClient.

Fifth, CastListener.onApplicationStatusChanged calls Cast.CastApi.getApplicationStatus(mApiClient) directly, and its comment says mApiClient "must already have been set". That expectation is not enforced. The same mCastListener is passed to every client that setSelectedDevice builds. A callback can therefore arrive while mApiClient is null, or while the current client is still connecting after a replacement. In the first case the call throws; in the second, getApplicationStatus throws IllegalStateException because the client is not connected.

I will check for a null or unconnected client first, log a warning and return. I will also wrap the call itself in a catch for IllegalStateException, because the connection can drop between the check and the call. In both situations nothing is dispatched. Dispatching "" instead would tell the AIR side the receiver reported an empty status, which is not what happened. The normalisation below, which turns null, any casing of "null" and "" into "", stays untouched for statuses that were actually read. Take a status change that arrives before mApiClient is assigned. Today it throws inside the callback. Afterwards it logs "onApplicationStatusChanged; Cast API client is not connected, status ignored" and sends no "castListener" event. A connected client returning "Ready" still dispatches "Ready", as before.

A test should pin down several things. onCreate must survive when CastController has no session hook. A getSharedInstance failure must finish the activity without an exception. The session failure callbacks must still dispatch the same levels. onApplicationStatusChanged with a null or disconnected client must dispatch nothing, and with a connected client must dispatch the normalised status. Callers that open the picker on a working device see the same events in the same order as today; only the crash paths change.

@@ -30,9 +30,11 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class SelectDeviceActivity2 extends AppCompatActivity {
@@ -95,9 +97,11 @@
                 }
               }
             });
-    // Same handoff pattern for the session manager listener; unlike the media router hook, this
-    // call assumes a listener has already been set in CastController.
-    CastController.getInstance().getOnStartAnotherActivityListener().onStartAnotherActivity();
+    // Same handoff pattern for the session manager listener. On the first launch no listener has
+    // been set in CastController yet, so there is nothing to tear down.
+    if (CastController.getInstance().getOnStartAnotherActivityListener() != null) {
+      CastController.getInstance().getOnStartAnotherActivityListener().onStartAnotherActivity();
+    }
     CastController.getInstance()
         .setOnStartAnotherActivityListener(
             new CastController.IOnStartAnotherActivityListener() {
@@ -113,7 +117,16 @@
     // manager.
     setupCastListener();
 
-    castContext = CastContext.getSharedInstance(this);
+    try {
+      castContext = CastContext.getSharedInstance(this);
+    } catch (RuntimeException e) {
+      // Thrown when the Cast framework cannot be initialised, for example when Google Play
+      // services are missing or out of date. castContext stays null, which both hooks above
+      // tolerate, and the activity closes before any callback is registered.
+      Log.e(TAG, "onCreate() - Cast framework unavailable, closing device selection", e);
+      finish();
+      return;
+    }
 
     // Picks up a session that is already running, so mCastSession can be non-null before any
     // session callback arrives.
@@ -224,7 +237,12 @@
             // Uses the same "castSession" code as the route callbacks, which send "connected" and
             // "disconnected", so one listener on the receiving side sees both streams.
             AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync("castSession", "end");
-            Log.i(TAG, "SessionManagerListener:: Session ended");
+            if (error == CastStatusCodes.SUCCESS) {
+              Log.i(TAG, "SessionManagerListener:: Session ended");
+            } else {
+              Log.w(TAG, "SessionManagerListener:: Session ended with error: "
+                  + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
+            }
             onApplicationDisconnected();
           }
 
@@ -238,7 +256,8 @@
           @Override
           public void onSessionResumeFailed(CastSession session, int error) {
             AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync("castSession", "resume_failed");
-            Log.i(TAG, "SessionManagerListener:: Session resume failed");
+            Log.w(TAG, "SessionManagerListener:: Session resume failed: "
+                + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
             onApplicationDisconnected();
           }
 
@@ -252,7 +271,8 @@
           @Override
           public void onSessionStartFailed(CastSession session, int error) {
             AppsFlyerExtension.appsFlyerExtensionContext.dispatchStatusEventAsync("castSession", "start_failed");
-            Log.i(TAG, "SessionManagerListener:: Session start failed");
+            Log.w(TAG, "SessionManagerListener:: Session start failed: "
+                + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
             onApplicationDisconnected();
           }
 
@@ -291,11 +311,13 @@
   /**
    * A null device only clears mSelectedDevice. Any other device gets a new GoogleApiClient with
    * the Cast API for that device and mCastListener. An IllegalStateException thrown while building
-   * or connecting is logged and not rethrown.
+   * or connecting is logged with the device name, not rethrown, and clears mSelectedDevice. A
+   * connection that fails later, after connect() has returned, is logged with the device name too.
    */
   private void setSelectedDevice(CastDevice device) {
     mSelectedDevice = device;
     if (mSelectedDevice != null) {
+      final String deviceName = mSelectedDevice.getFriendlyName();
       try {
         Cast.CastOptions.Builder apiOptionsBuilder =
             Cast.CastOptions.builder(mSelectedDevice, mCastListener);
@@ -304,6 +326,14 @@
         GoogleApiClient apiClient =
             new GoogleApiClient.Builder(SelectDeviceActivity2.this)
                 .addApi(Cast.API, apiOptionsBuilder.build())
+                .addOnConnectionFailedListener(
+                    new GoogleApiClient.OnConnectionFailedListener() {
+                      @Override
+                      public void onConnectionFailed(ConnectionResult result) {
+                        Log.w(TAG, "Cast API client could not connect to device \"" + deviceName
+                            + "\": " + result);
+                      }
+                    })
                 .build();
         // The client being replaced is disconnected first, so the activity does not keep two
         // clients connected.
@@ -314,7 +344,8 @@
         mApiClient.connect();
 
       } catch (IllegalStateException e) {
-        Log.w(TAG, "error while creating a device listener", e);
+        Log.w(TAG, "error while creating a device listener for device \"" + deviceName + "\"", e);
+        mSelectedDevice = null;
       }
     }
   }
@@ -364,9 +395,20 @@
     @Override
     public void onApplicationStatusChanged() {
       super.onApplicationStatusChanged();
-      // Reads the status through mApiClient, which must already have been set by
-      // setSelectedDevice.
-      String appStatus = Cast.CastApi.getApplicationStatus(mApiClient);
+      // Reads the status through mApiClient. This listener is shared by every client that
+      // setSelectedDevice builds, so the callback can arrive before mApiClient is set or while it
+      // is still connecting; the status cannot be read then and nothing is dispatched.
+      if (mApiClient == null || !mApiClient.isConnected()) {
+        Log.w(TAG, "onApplicationStatusChanged; Cast API client is not connected, status ignored");
+        return;
+      }
+      String appStatus;
+      try {
+        appStatus = Cast.CastApi.getApplicationStatus(mApiClient);
+      } catch (IllegalStateException e) {
+        Log.w(TAG, "onApplicationStatusChanged; could not read application status", e);
+        return;
+      }
       Log.d(TAG, "onApplicationStatusChanged; status=" + appStatus);
       // Turns null, the literal text "null" in any letter case, and the empty string into "", so
       // "NULL" is dispatched as "" and the event level is never null.
